Dictation ends by itself after one second of silence, and screens cannot change that. People who pause to think in the middle of a sentence get cut off. Let the app choose how long a pause is tolerated, keeping one second unless told otherwise.

The recognizer is configured with "vad_eos" fixed at "1000", the silence after speech, in milliseconds, that closes a session. One second suits short phrases but not longer dictation, where a speaker hesitates between clauses. The value is a literal inside the setup code, so a screen that wants more patience has no supported way to ask for it through this helper.

I keep the value in a field that starts at 1000 and give it a setter, and the setup reads the field. Another int parameter on getRecognizer looks tempting, but its comment says only the first call's arguments take effect, so a later change would be silently ignored. It would also disturb the existing call, which passes a context, false and an init listener. A caller could set "vad_eos" on the returned recognizer itself, but that choice would be lost with that object, and the list fragment does call release.

The setter therefore does two things: it remembers the number, and if a recognizer already exists it passes the number on straight away. Without the second part, a change made after the first getRecognizer would do nothing until a rebuild. Changing it in the middle of a session probably only affects the next one, so the comment promises no more than that. I don't check the range; which values are acceptable is for the SDK to decide, and a limit guessed here could be wrong. The leading timeout, "vad_bos" at "4000", is a different matter and stays as it is.

Without any call to the setter, the recognizer still receives "1000", exactly as now. With 3000 set beforehand, the present code has nowhere to put it and sends "1000", while the new code sends "3000". A test with a stand-in recognizer should pin down three cases: the untouched default, a value set before creation, and a value set while a recognizer exists, which must reach that same object.

@@ -59,6 +59,23 @@
      * pieces first arrived.
      */
     private Map<String, String> recognizedResults;
+
+    /**
+     * Milliseconds of silence after speech that end a recognition session.
+     */
+    private int endOfSpeechTimeout = 1000;
+
+    /**
+     * Sets how long, in milliseconds, a speaker may pause before recognition ends by itself. An
+     * existing recognizer gets the value at once, for the next startListening; a later one is
+     * built with it, so the setting outlasts release. Evaluation keeps its own fixed value.
+     */
+    public void setEndOfSpeechTimeout(int millis) {
+        endOfSpeechTimeout = millis;
+        if (recognizer != null) {
+            recognizer.setParameter("vad_eos", String.valueOf(millis));
+        }
+    }
 
     /**
      * Only the first call's context, flag and listener take effect; later calls return the same
@@ -79,7 +96,7 @@
             recognizer.setParameter("accent", "mandarin");
             recognizer.setParameter("vad_bos", "4000");
             // 设置语音后端点
-            recognizer.setParameter("vad_eos", "1000");
+            recognizer.setParameter("vad_eos", String.valueOf(endOfSpeechTimeout));
             // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
             recognizer.setParameter("asr_ptt", reserved ? "1" : "0");
             recognizer.setParameter("audio_format", "wav");
